The user center list screen shares one view between the pay, repair and advice lists. Nothing stops an older request from reaching that view after a newer one has started. If the user switches lists, or starts a new load, while a request is still running, the late response can overwrite the list now on screen with the wrong rows. It can also dismiss the newer request's loading dialog early and report the refresh as finished. Only the most recently started request should update the list and end the loading state. Failure messages and token errors should still reach the user.

Every list method of the presenter follows the same pattern. payList, repairList and adviceList each take a needLoadingView flag and a page number. Each passes the page to the matching model method together with a fresh anonymous listener. That listener shows the loading dialog in onPerExecute when the flag is set. In onPostExecute it calls cancelLoadingDialog and onRefreshComplete without any condition, and in onResponseSuccess it hands the received list straight to setList. All three listeners talk to the same mView, and nothing in them knows whether another request has started since.

That is the gap. The view has a single setList and a single loading and refresh state, and the presenter never tells it which list or page a result belongs to. So whichever response arrives last wins. Take a pay request followed shortly by a repair request because the user switched tabs. If the pay response comes back after the repair one, the repair screen ends up showing pay rows. Whether the model cancels an earlier request when a new one starts is probably not guaranteed. Its only cancel hook appears to be cancelRequest, which clear calls when the presenter is torn down, so I do not want to rely on it.

The ordering also breaks the loading state when the old response arrives first. Say the pay request is running and the repair request has just shown its dialog. The pay listener's onPostExecute then dismisses that dialog and calls onRefreshComplete while the repair request is still pending. The user sees the spinner vanish and the pull-to-refresh indicator stop, and only later does the data change.

My plan is to number requests in the presenter. A private int counter, mLatestRequest, is incremented at the start of each of the three public methods. The new value is captured in a final local, requestId, which the anonymous listener can read, just as it already reads needLoadingView. A small private helper, isLatestRequest, compares a captured id with the counter. Because every list kind bumps the same counter, a request is superseded by any later call, whichever list that call is for. That matches the single shared view: the view only ever shows one list, so only the newest request may talk to it about content and loading state.

I also considered keying the check on the list kind alone, so only a newer pay request would supersede an older pay request. That misses the main case, switching from pay to repair, because the two requests would never see each other. One counter across all three methods is both simpler and correct here.

Which callbacks should respect the check? onResponseSuccess clearly should, because stale rows are the real damage. onPostExecute should too, since it ends the loading state that now belongs to the newer request. The newer request's own onPostExecute still calls cancelLoadingDialog unconditionally, so the dialog gets dismissed in the end. That holds even when the newer request ran with needLoadingView false and the dialog was shown by the older one. onPerExecute needs no check: it runs when its own request starts, at which point that request is the newest.

The failure callbacks I deliberately leave alone. A toast from onResponseError or showNetErrorToast is still true information about something the user asked for, and it does not replace what is on screen. tokenError in particular is about the session, not the list, and must never be swallowed just because the user moved on. So a superseded request still reports failures but no longer touches the list or the loading state.

On threading, the presenter methods are probably called from the main thread, and the HTTP layer probably delivers its callbacks there as well. Callbacks like showLoadingDialog and showToast only make sense on the UI thread. A plain int is therefore enough, and I say so in the field's comment instead of reaching for atomics. If the counter ever wrapped past the int range, the equality comparison would still tell the latest id apart from any recent one, so overflow is not a concern in practice.

I see no way to pull the shared check into one listener without rewriting all three anonymous classes. So I add the same two guards to each listener's onPostExecute and onResponseSuccess, using the file's own if-without-spaces style. The requestId capture goes next to the model call in each method.

Several comments have to change. The header says the listener dismisses the dialog and reports refresh completion afterwards, and that is now true only for the latest request. I extend it to say which callbacks are dropped for superseded requests and which still get through. The comment in payList explaining why needLoadingView is final now covers requestId as well. The onPostExecute and onResponseSuccess comments in payList gain a sentence on the superseded case. The repairList and adviceList javadocs say "same callback wiring as payList", which stays accurate because they get identical guards.

There is one edge case in paging within a single list. If the view requests page 2 before page 1 has come back, page 1 is now dropped. The view then receives only page 2 and may append it to rows that were meant to be replaced. I think the view probably waits for onRefreshComplete before asking for the next page. In that case requests for one list never overlap and nothing changes for normal paging. "Newest request wins" is still the right rule when they do overlap, because showing the older result after the newer one is never correct.

Another edge is clear. It asks the model to cancel its request, and I leave it untouched. If a cancelled request never reaches onPostExecute, the screen is being torn down anyway, so a dialog left up by that request does not matter.

Two examples make this concrete. First, payList(true, 1) runs, then repairList(false, 1). Today, if the pay response lands last, setList receives the pay rows and the repair screen shows them. With the counter, the pay listener holds requestId 1 while mLatestRequest is 2. Its onResponseSuccess and onPostExecute return early, and the repair response alone reaches setList. Second, adviceList(true, 1) shows the dialog, then payList(false, 1) starts and the advice request fails with a network error. Today the advice listener shows the network toast, dismisses the dialog and calls onRefreshComplete while the pay request is still loading. With the counter, the toast still appears, but the dialog and refresh state stay until the pay listener's onPostExecute ends them.

A test should cover these behaviours with a fake model that lets it fire listener callbacks in any order against a recording view. It should check that a superseded success never reaches setList, in both arrival orders, and that a superseded onPostExecute calls neither cancelLoadingDialog nor onRefreshComplete. It should also check that superseded errors and token errors are still forwarded. Finally, a single uncontested request must behave exactly as it does now for all three list kinds.

@@ -6,6 +6,10 @@
  * reports refresh completion afterwards, and shows a toast, token handling or a network error
  * message on failure. The view and model are fixed in the constructor and shared by every request,
  * and clear asks the model to cancel its outstanding request.
+ *
+ * Because the view is shared, only the most recently started request, of any list kind, may hand
+ * its rows to the view or end the loading state. A superseded request's success and completion
+ * callbacks are dropped, while its failure messages and token errors still reach the view.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -22,6 +26,13 @@
     private UserCenterListModel mModel;
 
     /**
+     * Number of the most recently started list request. Presenter methods and listener callbacks
+     * are expected to run on the main thread, so a plain counter is enough to tell superseded
+     * requests apart.
+     */
+    private int mLatestRequest;
+
+    /**
      * The model is created here rather than passed in, so each presenter instance has its own
      * UserCenterListModel.
      */
@@ -35,8 +46,9 @@
      * can run without it.
      */
     public void payList(final boolean needLoadingView, int page){
-        // needLoadingView is final so the anonymous listener can still read it when onPerExecute
-        // runs; the page value goes to the model unchecked.
+        // needLoadingView and requestId are final so the anonymous listener can still read them
+        // when its callbacks run; the page value goes to the model unchecked.
+        final int requestId = ++mLatestRequest;
         mModel.payList(page, new HttpRequestListener<List<UserCenterListInfoBean>>(){
             @Override
             public void onPerExecute() {
@@ -47,9 +59,14 @@
 
             @Override
             public void onPostExecute() {
-                // Dismisses the dialog without checking needLoadingView, so cancelLoadingDialog
-                // must cope with a dialog that was never shown; onRefreshComplete tells the view
-                // that the refresh or paging request has ended.
+                // A superseded request leaves the dialog and the refresh state to the newer one,
+                // which owns them now. Otherwise the dialog is dismissed without checking
+                // needLoadingView, so cancelLoadingDialog must cope with a dialog that was never
+                // shown; onRefreshComplete tells the view that the refresh or paging request has
+                // ended.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -71,8 +88,12 @@
 
             @Override
             public void onResponseSuccess(int code, List<UserCenterListInfoBean> request) {
-                // Passes the page's list as received; whether it replaces or extends the rows
-                // already displayed is left to setList.
+                // Rows from a superseded request would overwrite the list the user moved on to,
+                // so they are dropped. Otherwise the page's list is passed as received; whether it
+                // replaces or extends the rows already displayed is left to setList.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.setList(request);
             }
         });
@@ -82,6 +103,7 @@
      * Same callback wiring as payList, but fetches the repair list.
      */
     public void repairList(final boolean needLoadingView, int page){
+        final int requestId = ++mLatestRequest;
         mModel.repairList(page, new HttpRequestListener<List<UserCenterListInfoBean>>(){
             @Override
             public void onPerExecute() {
@@ -92,6 +114,9 @@
 
             @Override
             public void onPostExecute() {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -113,6 +138,9 @@
 
             @Override
             public void onResponseSuccess(int code, List<UserCenterListInfoBean> request) {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.setList(request);
             }
         });
@@ -122,6 +150,7 @@
      * Same callback wiring as payList, but fetches the advice list.
      */
     public void adviceList(final boolean needLoadingView, int page){
+        final int requestId = ++mLatestRequest;
         mModel.adviceList(page, new HttpRequestListener<List<UserCenterListInfoBean>>(){
 
             @Override
@@ -133,6 +162,9 @@
 
             @Override
             public void onPostExecute() {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -154,9 +186,20 @@
 
             @Override
             public void onResponseSuccess(int code, List<UserCenterListInfoBean> request) {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 mView.setList(request);
             }
         });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recently started one. Any call to
+     * payList, repairList or adviceList starts a newer request and supersedes the earlier ones.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
     }
 
     @Override
